Rows in the reward ledger can show another record's details. When a record has an operateType outside 1 to 4, its row keeps the type label, sub-order number or withdrawal status left by the record that used the row before. A withdrawal with an unrecognised withdrawalStatus likewise keeps an old status text on show. In a money ledger that is misleading. Each row should reflect only its own record: unknown types show a blank type label with neither of the other two fields, and unknown withdrawal statuses show no status. Recognised types and statuses should look as they do today.

The problem sits in how bindItem treats the views that depend on operateType. The when on data.operateType has branches for 1, for 2 and for 3 and 4 together, and no else. Each branch fills tv_reward_type, shows one of tvType and tvOrderNum, and hides the other. A record with any other operateType matches no branch, and the comment above the two view variables says outright that neither view is touched in that case.

Leaving a view untouched would be harmless if every record got a fresh row. A RecyclerView reuses its holders, though, and this adapter is probably bound in just that way, so the holder passed to bindItem often still carries the text and visibility of an earlier record. Untouched then means that the earlier record's label stays on screen next to the new record's date and amount.

The inner when on data.withdrawalStatus has the same gap on a smaller scale. The withdrawal branch first makes tvType visible, and then status 1 hides it again while statuses 2, 3 and 4 set a text. Any other status sets nothing, so tvType is visible with whatever text it last held. Here the row does not merely fail to hide something old: the code actively puts a stale text on show.

A concrete sequence makes this clear. Suppose a holder first binds a record with operateType 3 and withdrawalStatus 2, so the row reads 余额提现 and tvType shows 交易失败. The same holder then binds a record with operateType 3 and withdrawalStatus 9. With the present lines tvType is made visible, no inner branch matches, and the second withdrawal is presented as 交易失败 although nothing in its data says so. With the new lines tvType is cleared and hidden first, withdrawalStatusText returns null for 9, and the row shows 余额提现 with no status.

The second sequence concerns the outer when. A holder binds a record with operateType 2, orderChanelStr "A" and subOrderId "1001", so the label is "[核减]A：" and the order number is 1001. It is then reused for a record with operateType 5. At present the row still reads "[核减]A：" and 1001, which attributes a deduction on a specific sub-order to an unrelated record. After the change tv_reward_type is an empty string, and both tvType and tvOrderNum are empty and GONE.

The approach I prefer is to put these views into a neutral state before the when runs, and let each branch turn on only what it needs. A small private function, resetTypeViews, clears tv_reward_type and clears and hides the other two views. Unknown types then need no handling of their own, because matching no branch simply leaves the neutral state in place. A type that gets its own branch later also starts clean, without its author having to remember which views the other branches use.

The obvious alternative is an else branch in each when. That would fix today's two gaps, but it keeps the arrangement that caused them: every branch has to undo what every other branch might have done. The order branches would still hide tvType, the withdrawal branch would still hide tvOrderNum, and the else would have to do both. I would rather state the hiding once. I also do not want to invent a label such as "other" for unknown types, since I have no basis for its wording, and a blank label makes no false claim.

Once the reset exists, the hiding calls inside the branches are redundant. Both order branches reduce to setting their label and showing the sub-order number, which a second small function, showText, does by assigning the text and making the view visible. Its text parameter is a nullable CharSequence, so a missing subOrderId, if the model allows one, still gives a visible but empty view, exactly as the direct assignment does now. I deliberately do not hide tvOrderNum for an empty value, because that would alter how recognised order rows are laid out.

For withdrawals I separate choosing the text from showing it. withdrawalStatusText maps 2, 3 and 4 to the same three strings as today and returns null for everything else, and the branch calls showText only when there is a text. Status 1 and an unknown status therefore end in the same place, with the label hidden. For status 1 that matches the present result; for the unknown ones it is the intended difference. The function takes the whole Remuneration rather than the bare status, so it makes no assumption about whether withdrawalStatus is declared nullable.

The amount colour belongs to the same cleanup. All three branches set tv_reward_count to #FF333333, so the colour does not depend on the type at all, yet a record with an unknown type skips it and keeps the colour the row already has. That may be the layout's own colour on a fresh row and #FF333333 on a reused one. I move the call next to rewardMoney, where it runs once for every record. Recognised types get the same colour as before, and unknown types no longer depend on the row's history.

The reset happens inside the same bind call as the final values, so the user should not see an intermediate blank state. It costs a few extra setter calls per row, which I accept for a rule that is simple to check. Nothing changes for the calling side: RewardOutListActivity builds the adapter from a context, its list of remunerations and the item_reward_out layout, and that call stays valid as it is. The new functions are private, so they add nothing to what other code can call.

Two comments need attention. The one above the view variables describes unknown types as leaving the views untouched, which becomes false, so it has to explain the reset instead. The one on the inner when says that any other status sets no text; its content moves to withdrawalStatusText and now adds that the label stays hidden. The file header also gains a sentence on unrecognised values, because that is now defined behaviour and no longer an accident of the branches.

Tests should bind two records in succession to the same holder, since a single bind on a fresh row cannot expose the fault. The useful pairs are a withdrawal with status 2 followed by one with status 9, an order followed by operateType 5, and a withdrawal with status 3 followed by operateType 5; each should leave nothing of the first record in the three views. A further pair, operateType 5 followed by operateType 1, should confirm that tvOrderNum becomes visible again. Finally, each of statuses 1 to 4 should be bound once, to pin that status 1 hides the label and that 2, 3 and 4 keep their present texts.

@@ -2,6 +2,8 @@
  * Binds one reward-ledger row per Remuneration record and opens that record's detail page on tap.
  * operateType picks the row layout: order rewards (1) and deductions (2) show a channel label and
  * sub-order number, while types 3 and 4 are balance withdrawals that show a status label instead.
+ * Rows may be reused for another record, so an operateType outside 1 to 4 gets a blank label with
+ * neither of those fields, and an unrecognised withdrawal status gets no status label.
  * Every row then gets a minute-precision timestamp, a signed change amount and the resulting
  * balance, with the amounts passed through MoneyFormatter.
  */
@@ -32,16 +34,16 @@
     BaseRecyclerAdapter<Remuneration>(context, dataList, mLayoutId) {
 
     override fun bindItem(holder: ViewHolder, data: Remuneration, position: Int) {
-        // tv_cash_type carries the withdrawal status and tv_order_num the sub-order id; each
-        // branch shows one and hides the other, and operateType values outside 1 to 4 match no
-        // branch, so neither view is touched.
+        // tv_cash_type carries the withdrawal status and tv_order_num the sub-order id. A reused
+        // row still holds the previous record's values, so the label is cleared and both views are
+        // hidden first. Each branch then shows only what its type needs, and operateType values
+        // outside 1 to 4 match no branch, so their rows stay in that cleared state.
         var tvType:TextView = holder.getView(R.id.tv_cash_type)
         var tvOrderNum:TextView = holder.getView(R.id.tv_order_num)
+        resetTypeViews(holder, tvType, tvOrderNum)
         when(data.operateType){
             //1 渠道订单
             1,->{
-                tvType.visibility =View.GONE
-                tvOrderNum.visibility =View.VISIBLE
                 // Single-period orders get just the channel label; otherwise a period prefix is
                 // added, e.g. currentPeriod 2 and totalPeriod 6 put "[2/6期]" before the channel
                 // text.
@@ -52,43 +54,23 @@
                         R.id.tv_reward_type,
                         "[" + data.currentPeriod + "/" + data.totalPeriod + "期]" + data.orderChanelStr + "：")
                   }
-                tvOrderNum.text=data.subOrderId
-                holder.getView<TextView>(R.id.tv_reward_count)
-                    .setTextColor(Color.parseColor("#FF333333"))
+                showText(tvOrderNum, data.subOrderId)
             }
             2->{
-                tvType.visibility =View.GONE
-                tvOrderNum.visibility =View.VISIBLE
                 // Deductions reuse the order layout with a [核减] prefix and never show a period
                 // count.
                 holder.setText(R.id.tv_reward_type, "[核减]" + data.orderChanelStr + "：")
-                tvOrderNum.text=data.subOrderId
-                holder.getView<TextView>(R.id.tv_reward_count)
-                    .setTextColor(Color.parseColor("#FF333333"))
+                showText(tvOrderNum, data.subOrderId)
             }
 
             3,4->{
                 holder.setText(R.id.tv_reward_type, "余额提现")
-                tvType.visibility =View.VISIBLE
-                tvOrderNum.visibility =View.GONE
-                // Status 1 hides the label; statuses 2, 3 and 4 show failed, in-progress and
-                // failed-with-refund text; any other status sets no text.
-                when(data.withdrawalStatus){
-                    1->{
-                          tvType.visibility =View.GONE
-                    }
-                    2->{
-                        tvType.text ="交易失败"
-                    }
-                    3->{
-                        tvType.text ="交易中"
-                    }
-                    4->{
-                        tvType.text ="交易失败-退还"
-                    }
+                // The label is shown only for a status that has a text; otherwise it stays hidden
+                // from the reset above.
+                val statusText = withdrawalStatusText(data)
+                if (statusText != null) {
+                    showText(tvType, statusText)
                 }
-                holder.getView<TextView>(R.id.tv_reward_count)
-                    .setTextColor(Color.parseColor("#FF333333"))
             }
         }
 
@@ -105,6 +87,9 @@
 
         holder.setText(R.id.tv_reward_date, date)
         val rewardMoney = data.updateAvailableMoney //数字
+        // The amount has the same colour for every operateType, including unrecognised ones.
+        holder.getView<TextView>(R.id.tv_reward_count)
+            .setTextColor(Color.parseColor("#FF333333"))
 
         // The sign comes from the raw string: an amount containing a minus is shown as formatted,
         // and any other amount gets a leading +, so "12.50" is shown as + followed by
@@ -123,4 +108,30 @@
             context.startActivity(intent)
         }
     }
+
+    // Clears everything that depends on operateType, so that a reused row starts without the texts
+    // or visible fields of the record it showed before.
+    private fun resetTypeViews(holder: ViewHolder, tvType: TextView, tvOrderNum: TextView) {
+        holder.setText(R.id.tv_reward_type, "")
+        tvType.text = ""
+        tvType.visibility = View.GONE
+        tvOrderNum.text = ""
+        tvOrderNum.visibility = View.GONE
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    // Statuses 2, 3 and 4 have failed, in-progress and failed-with-refund text. Status 1 and any
+    // unrecognised status have none, so their rows keep the status label hidden.
+    private fun withdrawalStatusText(data: Remuneration): String? {
+        return when(data.withdrawalStatus){
+            2->"交易失败"
+            3->"交易中"
+            4->"交易失败-退还"
+            else->null
+        }
+    }
 }
